The worker's log is too thin to explain why a queued message was or was not resent. A failed lookup of pending resend work looks the same as finding nothing pending. An unknown action or unusable send type ends silently, and enqueued requests cannot be matched to the runs they cause. The log should show which request was enqueued, which one is running or was stopped, what pending work was found, the service and Wi-Fi values acted on, and how each resend call ended. Scheduling, cancelling and work results must stay exactly as they are.

The sharpest gap is in isQueuedWorker. It waits on futures.get(), and if that throws ExecutionException or InterruptedException the catch block is empty, so control falls through to the flow line "isQueuedWorker() - false" and returns false. That is exactly what happens when the query succeeds and every record is finished. Whoever reads the log cannot tell a real answer from a fallback, and this answer feeds the decision to schedule a resend.

The second gap is identity. Both delayToResend and startWorker build a OneTimeWorkRequest and enqueue it, and neither logs the request's id. On the other side, doWork opens with a trace line and no id either. Because delayToResend uses REPLACE and startWorker uses APPEND, a request may be dropped or may wait behind an earlier one, so the order of log lines alone does not pair an enqueue with its run. WorkManager already gives every request a UUID, available from request.getId() on one side and getId() on the other, so I log that instead of inventing a correlation value.

The third gap is the quiet endings. The branch for unknown actions carries a comment saying such actions are logged, yet the only call there is the usual closing trace. In the resend branch, a send type that matches none of the three constants passes through the if chain without a word, and a recognised one gives no sign there that the MessageUtil call came back.

Take a concrete failure. Suppose the query for resend_queued_mail_messages throws an ExecutionException whose cause is a database error. Today the lines after the catch print "isQueuedWorker() - false" and nothing else. With the new lines, the log first says that the query for resend_queued_mail_messages failed and is treated as not queued, followed by the cause, and then prints the same false line. The return value is false in both cases. I split the multi-catch in two because the cause is what matters for one exception, while for an interruption the useful fact is whether the worker has been stopped.

When the query works, I also want to know what it saw. If a record is still enqueued, the method now logs its id and state before returning true, and that id can be matched with the one logged by delayToResend. If nothing is pending, it logs how many finished records came back: two finished records give a count of 2, none give 0. I considered printing every record, but WorkManager can keep finished ones for a while and the list would bury the one line that counts. The loop still stops at the first unfinished record, as it does now.

The service-state branches read their extras with a default of false. For out-of-service, a false wifi_connected cancels every resend type. An intent that truly says false and an intent that lacks the extra therefore lead to the same wide cancellation. With an intent missing the extra, nothing at that point records it today; the new line reads "Out of service - wifi_connected: false, extra present: false" plus the id. I do the same for in_service in the Wi-Fi branch, where false steers away from scheduleToResendIfNeed(12000L). Changing the defaults would be a behaviour change, so I only report them.

A running worker can also be stopped, for instance when its tag is cancelled or a REPLACE supersedes it. I override onStopped, call super first, and log the id and tags. This only concerns a worker that has been started: a request cancelled while still delayed has no instance to notify, so its enqueue line simply has no matching run. doWork does not react to being stopped, and I leave it that way, since abandoning a resend halfway is a separate decision. What I can do cheaply is print isStopped() when the resend call returns, so a run that outlived its cancellation is recognisable.

For the resend branch I measure the time with System.nanoTime(), which is monotonic and needs no import, and print milliseconds. The message says that the call returned, not that messages were sent, because the MessageUtil methods probably hand work to something else and I should not claim more than the worker knows. If the call throws, the returned line never appears and the exception propagates as before; I deliberately add no try/finally there, so a missing line keeps its meaning. For a send type of null, the log now says it is unrecognised and that nothing is resent, where before only the closing trace follows the "worker sendType: null" line.

I stay with LogUtil.debug for all of this, including the failures. A higher level would suit a failed query better, but debug is the level already used for this kind of message here, and switching to the platform logger would bypass whatever filtering LogUtil applies. Whether debug output is enabled in release builds still has to be checked, as it decides how useful this is in the field.

Another option would be to wait on the result of enqueue() and log its success. I reject it because startWorker is static and runs on its caller's thread. WorkerIntentLauncher is registered in a starter map under the service's name, so it is reached wherever that service would otherwise be started, possibly on the main thread. Blocking there would be a poor trade for a log line. The enqueue message therefore means that the request has been handed over, nothing stronger.

On content, the new lines carry only ids, tags, work states, action names, send types, boolean flags, counts, durations and the query's exception cause. No recipient, subject or body comes near them. The attempt number is included because a value above zero shows that WorkManager ran the same request before, which otherwise looks like a fresh run.

A test should mostly pin down what does not move. An unknown action and an unrecognised send type must still return success without calling any resend method, and each of the three known types must still reach its own MessageUtil call exactly once. A failing query must still count as not queued. If LogUtil can be captured in tests, the valuable check is that the failed query and the empty result now produce different messages, and that the id logged at enqueue equals the one logged at the start of doWork.

@@ -82,6 +82,10 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(getClass()).setInputData(builder.build())
             .setInitialDelay(delayTime, TimeUnit.MILLISECONDS).addTag(sendType).build();
         WorkManager.getInstance(getApplicationContext()).beginUniqueWork(sendType, ExistingWorkPolicy.REPLACE, request).enqueue();
+        // REPLACE drops an unfinished request of this type, so only the latest id logged here is
+        // expected to turn up in doWork.
+        LogUtil.debug(TAG, "Enqueued resend - id: " + request.getId() + ", sendType: " + sendType
+            + ", delay: " + delayTime + " ms");
         LogUtil.flowIn(TAG, "delayToResend()");
     }
 
@@ -94,13 +98,22 @@
         LogUtil.flowOut(TAG, "isQueuedWorker() - sendType: " + sendType);
         Future futures = WorkManager.getInstance(getApplicationContext()).getWorkInfosByTag(sendType);
         try {
-            for (WorkInfo workInfo : (List<WorkInfo>) futures.get()) {
+            List<WorkInfo> workInfos = (List<WorkInfo>) futures.get();
+            for (WorkInfo workInfo : workInfos) {
                 if (!workInfo.getState().isFinished()) {
+                    LogUtil.debug(TAG, "Pending work for " + sendType + " - id: " + workInfo.getId()
+                        + ", state: " + workInfo.getState());
                     LogUtil.flowIn(TAG, "isQueuedWorker() - true");
                     return true;
                 }
             }
-        } catch (ExecutionException | InterruptedException e) {
+            LogUtil.debug(TAG, "No pending work for " + sendType + " - finished records: " + workInfos.size());
+        } catch (ExecutionException e) {
+            // The false returned below is a fallback here, not an answer from WorkManager.
+            LogUtil.debug(TAG, "Query for " + sendType + " failed, treated as not queued. cause: " + e.getCause());
+        } catch (InterruptedException e) {
+            LogUtil.debug(TAG, "Query for " + sendType + " interrupted, treated as not queued. worker stopped: "
+                + isStopped());
         }
         LogUtil.flowIn(TAG, "isQueuedWorker() - false");
         return false;
@@ -153,13 +166,26 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StateReceiverWorker.class)
             .setInputData(data).addTag(intent.getAction()).build();
         WorkManager.getInstance(context).beginUniqueWork(intent.getAction(), ExistingWorkPolicy.APPEND, request).enqueue();
+        // APPEND may hold the request back behind earlier work, so the id is needed to find its run.
+        LogUtil.debug(TAG, "Enqueued intent - id: " + request.getId() + ", action: " + intent.getAction());
         LogUtil.traceIn(TAG, "startWorker()");
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // A cancelled tag, a REPLACE in delayToResend or WorkManager itself can stop a running
+        // worker. doWork carries on regardless, so the stop is recorded here.
+        LogUtil.debug(TAG, "Worker stopped - id: " + getId() + ", tags: " + getTags());
     }
 
     @Override
     public ListenableWorker.Result doWork() {
         LogUtil.traceOut(TAG, "doWork()");
         final Context context = getApplicationContext();
+        // The id matches the one logged when this request was enqueued.
+        LogUtil.debug(TAG, "Worker started - id: " + getId() + ", attempt: " + getRunAttemptCount()
+            + ", tags: " + getTags());
         // The intent is rebuilt from the input Data written by IntentParcels.wrapIntent in
         // startWorker.
         final Intent intent = IntentParcels.extractIntent(getInputData());
@@ -176,6 +202,9 @@
                 LogUtil.traceIn(TAG, "doWork");
             } else if (ACTION_WIFI_CONNECTED.equals(action)) {
                 boolean isInservice = intent.getBooleanExtra(EXTRA_IN_SERVICE, false);
+                // A missing extra also reads as false, so its presence is logged too.
+                LogUtil.debug(TAG, "Wi-Fi connected - in_service: " + isInservice
+                    + ", extra present: " + intent.hasExtra(EXTRA_IN_SERVICE) + ", id: " + getId());
                 if (isInservice) {
                     scheduleToResendIfNeed(12000L);
                 } else {
@@ -190,6 +219,9 @@
                 LogUtil.traceIn(TAG, "doWork");
             } else if (ACTION_OUT_SERVICE_STATE.equals(action)) {
                 boolean isWifiConnected = intent.getBooleanExtra(EXTRA_WIFI_CONNECTED, false);
+                // A missing extra also reads as false and then cancels every resend type.
+                LogUtil.debug(TAG, "Out of service - wifi_connected: " + isWifiConnected
+                    + ", extra present: " + intent.hasExtra(EXTRA_WIFI_CONNECTED) + ", id: " + getId());
                 // No Wi-Fi and no service: every resend type is cancelled and the worker returns
                 // at once.
                 if (!isWifiConnected) {
@@ -222,17 +254,31 @@
                 LogUtil.traceIn(TAG, "doWork()");
             } else {
                 // Unknown actions are logged and otherwise ignored.
+                LogUtil.debug(TAG, "Unknown action ignored - action: " + action + ", id: " + getId());
                 LogUtil.traceIn(TAG, "doWork()");
             }
         } else {
             // The send type chooses full, mail-only or SMS-only resend. An unrecognised or missing
-            // send type does nothing.
+            // send type is logged and otherwise ignored.
+            final long startTime = System.nanoTime();
+            boolean isKnownType = true;
             if (RESEND_QUEUED_MESSAGES.equals(sendType)) {
                 MessageUtil.resendAllFailed(getApplicationContext());
             } else if (RESEND_QUEUED_MAIL_MESSAGES.equals(sendType)) {
                 MessageUtil.resendFailedMail(getApplicationContext());
             } else if (RESEND_QUEUED_SMS_MESSAGES.equals(sendType)) {
                 MessageUtil.resendFailedSms(getApplicationContext());
+            } else {
+                isKnownType = false;
+            }
+            if (isKnownType) {
+                // This only tells that the call came back, not that every message was sent.
+                long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                LogUtil.debug(TAG, "Resend call returned - sendType: " + sendType + ", elapsed: " + elapsedTime
+                    + " ms, worker stopped: " + isStopped() + ", id: " + getId());
+            } else {
+                LogUtil.debug(TAG, "Unrecognised send type, nothing is resent - sendType: " + sendType
+                    + ", id: " + getId());
             }
             LogUtil.traceIn(TAG, "doWork()");
         }
